The payer list popup falls apart whenever the reply is not exactly what it expects. A body that is not valid JSON, an empty body, or a JSON object instead of an array makes the success callback throw, leaving the title on its loading text. Entries missing a nickname or amount show up as "null" in the list. A failure with a blank message blanks the title. Readers should always see either the payers or a clear notice saying the list is empty or could not be loaded or read.

The constructor builds a title over a list and immediately asks for the payer list of the article. In onSuccess it calls JSON.parseArray(json), loops over the array with payers.getJSONObject(i), and builds each row from getString("nickname") and getString("amount"). If no rows result, the title switches to R.string.pay_list_empty. onFail puts whatever message arrives straight into the title. Every step assumes the server returns a well-formed array of complete objects, and the only failure path is the one the HTTP layer reports.

That assumption breaks in several ways the code itself makes clear. JSON.parseArray throws a JSONException for text that is not JSON, and probably also for a top-level object where an array is expected. For null or empty input fastjson returns null, so payers.size() throws a NullPointerException. Either exception escapes onSuccess. That probably happens on the main thread and either crashes the screen or is swallowed by the HTTP layer. In both cases the title still reads R.string.pay_list_title, and the reader gets no hint that anything went wrong. The user of this class, the news detail service, only builds the popup, so nothing outside can recover.

The row loop is weak in the same way. getJSONObject(i) on an element that is not an object is not a safe lookup. getString on a missing key returns null, and string concatenation turns that into the literal text "null". For an example reply of [{"nickname":"reader","amount":"5"},{"nickname":"x"}] the list today shows "reader  ¥5" and "x  ¥null". The second line is worse than leaving the entry out.

onFail has a smaller gap. If the callback passes a null or blank message, title.setText(message) leaves an empty title above an empty list. That looks like a broken layout and not like a failure.

I want parsing failures reported through the title, the same way onFail reports network failures, instead of thrown. So I wrap the parseArray call in a try and catch JSONException, and treat a null result the same way. Both cases set a fixed notice that the reply could not be read and return before the adapter is touched. I considered catching RuntimeException broadly. Catching JSONException and checking for null covers the cases the code can actually reach, and it does not hide real programming errors, so I keep the narrower catch.

For the rows, I take each element with payers.get(i) and keep it only if it is a JSONObject with non-null nickname and amount. Anything else is skipped and counted. Showing partial data is better than rejecting the whole list because of one bad record, and it is better than printing "null". Skipping creates a new ambiguity: an array whose entries are all unusable would otherwise show the "empty" notice and claim nobody paid. So when rows stays empty I look at the skip count. If anything was skipped, the title says the reply could not be read. Only a genuinely empty array, or one with nothing skipped, gets R.string.pay_list_empty. If some rows survive, the list shows them and the title stays as it is.

The two fallback texts need a home. I only touch this class and cannot add string resources alongside R.string.pay_list_empty, so I declare two private static final String constants in the class: one for a failed load with no usable message and one for an unreadable reply. They are private, so nothing outside depends on them. They can move into resources later without affecting callers. In onFail, a null message or one that is empty after trim() gets the failed-load text. Any real message is still shown as it arrives. The header comment describing what the title turns into becomes incomplete, so I rewrite it to list the new outcomes and the skipping of incomplete entries. The example comment on the row format still holds.

Concrete results under the new code: the reply above gives the single row "reader  ¥5", with one entry skipped and the title unchanged. An empty body gives no rows and the unreadable-reply notice instead of an exception. "[]" still gives the empty notice, as today. "not json" gives the unreadable-reply notice. onFail("") gives the failed-load text instead of a blank title, and onFail("timeout") still shows "timeout". The request URL, the row format, the popup size and the constructor signature all stay the same, so the call site in the news detail service compiles and behaves as before for good replies.

A test should drive the callback with each of these bodies: a valid array, an empty array, an empty string, a non-JSON string, an object at the top level, and an array mixing complete entries, entries missing a field and non-object elements. It should check the rows and the title text for each case. It should also call onFail with null, with whitespace, and with a real message, and check that only the real message reaches the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of a title over a list and at once starts a request for an article's payer list.
- * When the reply comes, it fills the list with one "nickname  ¥amount" line per payer. The title
- * turns into an empty notice or the failure message.
+ * When the reply comes, it fills the list with one "nickname  ¥amount" line per payer, skipping
+ * entries that lack either field. The title turns into an empty notice, a notice that the reply
+ * could not be read, or the failure message (a fallback text when that message is blank).
  */
 package com.galvovex.zhanjiang.pay.ui;
 
@@ -17,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.galvovex.zhanjiang.R;
 import com.galvovex.zhanjiang.core.AppConfig;
 import com.galvovex.zhanjiang.digital.callback.DownloadCallback;
@@ -32,6 +35,12 @@
 	 * Backs the adapter directly, so rows added in onSuccess appear after notifyDataSetChanged.
 	 */
 	private final List<String> rows = new ArrayList<>();
+
+	/** Shown when the request fails without a usable message. */
+	private static final String LOAD_FAILED = "Could not load the payer list.";
+
+	/** Shown when the reply is not a payer list or none of its entries can be shown. */
+	private static final String BAD_REPLY = "The payer list could not be read.";
 
 	public PayPopupWindow(Activity activity, int screenHeight, String newsId)
 	{
@@ -64,15 +73,51 @@
 			@Override
 			public void onSuccess(String json)
 			{
-				JSONArray payers = JSON.parseArray(json);
+				JSONArray payers;
+				try
+				{
+					payers = JSON.parseArray(json);
+				}
+				catch (JSONException e)
+				{
+					title.setText(BAD_REPLY);
+					return;
+				}
+				if (payers == null)
+				{
+					// An empty or null body is not a payer list.
+					title.setText(BAD_REPLY);
+					return;
+				}
+				int skipped = 0;
 				for (int i = 0; i < payers.size(); i++)
 				{
+					Object item = payers.get(i);
+					if (!(item instanceof JSONObject))
+					{
+						skipped++;
+						continue;
+					}
+					String nickname = ((JSONObject) item).getString("nickname");
+					String amount = ((JSONObject) item).getString("amount");
+					if (nickname == null || amount == null)
+					{
+						skipped++;
+						continue;
+					}
 					// E.g. nickname "reader" and amount "5" give "reader  ¥5".
-					rows.add(payers.getJSONObject(i).getString("nickname") + "  ¥" + payers.getJSONObject(i).getString("amount"));
+					rows.add(nickname + "  ¥" + amount);
 				}
 				if (rows.isEmpty())
 				{
-					title.setText(R.string.pay_list_empty);
+					if (skipped > 0)
+					{
+						title.setText(BAD_REPLY);
+					}
+					else
+					{
+						title.setText(R.string.pay_list_empty);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -81,7 +126,14 @@
 			public void onFail(String message)
 			{
 				// The list stays empty.
-				title.setText(message);
+				if (message == null || message.trim().isEmpty())
+				{
+					title.setText(LOAD_FAILED);
+				}
+				else
+				{
+					title.setText(message);
+				}
 			}
 		});
 	}
